The point the picker returns can disagree with what the user sees. With automatic location on, the first location fix often arrives after the user has already tapped a spot. That fix silently replaces the tapped point with "当前位置", while the marker and the address text still show the tap, and confirming returns the wrong place.

A fix should only become the selection while the user is actually waiting for one. When it does, the tapped marker and address should stop claiming to be the selection. A slow address lookup for an earlier tap must not bring that tap back.

Today `LocationFinishReceiver.onReceive` reacts to every `LOCATION_FINISH` broadcast the same way. It hides `mProgressBarLoc` and writes the broadcast coordinates into `mPointBean` with the description "当前位置". It does not check whether anyone asked for a fix or whether the user has picked a point since. In auto-location mode, `onCreate` shows the progress bar and waits, but the map is already usable. The user can tap, the reverse geocode can fill the bean with an address, and then the fix lands and overwrites it. The marker from `onMapClick` and the address in `mTextMessage` stay on screen, so the returned bean contradicts the display.

The condition itself is also shaky. `intent.getAction() == Cons.ACTION.LOCATION_FINISH` compares string references, which only works when both sides happen to be the same object. I switch it to `Cons.ACTION.LOCATION_FINISH.equals(intent.getAction())` while I am in that line.

The activity already has a piece of state that means "a fix is being waited for": the visibility of `mProgressBarLoc`. `onCreate` makes it visible when it starts auto location. `btnLocBackOnClick` makes it visible and refuses to start a second request while it is shown. The receiver hides it. So the receiver can note whether the bar was visible before hiding it, and only accept the fix into the bean when it was. I could add a separate boolean field for this, but it would duplicate what the bar already says and could drift out of sync with the guard in `btnLocBackOnClick`. Reusing the visibility keeps one source of truth.

For the tap to win, `onMapClick` has to end the wait. If the bar is visible, it hides it, so a fix that arrives later is treated as unrequested. It also calls `setLocSuccessToMoveMap(false)`. That setter is already used with `true` to request the move, so this probably stops the map from jumping away from the fresh marker when the fix comes in. That behaviour lives in the base class and still has to be checked.

When a fix is accepted, the selection changes away from the tap, so the receiver must also undo what the tap put on screen. It clears the overlays with `mBaiduMap.clear()`, the same call `onMapClick` uses to drop old markers. It sets `mTextMessage` to "当前位置" to match the new description, and it sets `mClickedPoint` to null. The last step matters for the geocode callback. If the user taps and then presses the locate button before the lookup returns, the late `onGetReverseGeoCodeResult` would otherwise write the tapped location and its address back over the located position. With `mClickedPoint` null, the callback still dismisses the loading dialog and then returns early. That also means the fallback to `mClickedPoint` further down never meets a null. The receiver's existing choice of broadcast extras over `getMyLocation()` stays as it is. Pressing the locate button still replaces a tapped selection, which is now the only way a fix can replace it.

Here is an example in auto-location mode. The user taps (26.08, 119.30) before the first fix, and the lookup returns an address. Then a broadcast with latitude 26.05 and longitude 119.28 arrives. Today the bean ends up as 26.05/119.28 "当前位置" while the marker sits at the tap. With the change, the tap already hid the bar, so the broadcast only hides it again and the bean keeps 26.08/119.30 with the address. Now take a user who taps the same point and then presses locate. The bar is visible, so the same broadcast is accepted. The bean becomes 26.05/119.28 "当前位置", the marker is cleared, and the message reads "当前位置". This matches the old outcome except for the display.

Three comments become false and need mending: the file header's account of when the receiver fills the bean, the `onCreate` remark that the bean stays as constructed until the fix, and the receiver's own comment. A test can check three things. First, a `LOCATION_FINISH` broadcast sent after `onMapClick` leaves the bean's coordinates at the tapped point. Second, a broadcast sent after `btnLocBackOnClick` while the bar is visible sets "当前位置" and the broadcast coordinates. Third, a reverse geocode result delivered after such an accepted fix does not change the bean.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it, with an address description, to the
  * calling activity. The selection lives in mPointBean. With auto location on, the LOCATION_FINISH
- * receiver fills it once a fix arrives; otherwise onCreate fills it from the offline-map city or
- * the Fuzhou constants. A map tap stores the point, redraws a single marker, shows a loading
- * dialog and starts a reverse geocode, and the callback overwrites the bean and closes the dialog.
+ * receiver fills it when an awaited fix arrives (progress bar visible); otherwise onCreate fills it
+ * from the offline-map city or the Fuzhou constants. A map tap ends any wait for a fix, stores the
+ * point, redraws a single marker, shows a loading dialog and starts a reverse geocode, and the
+ * callback overwrites the bean and closes the dialog unless an accepted fix has replaced the tap
+ * in the meantime.
  * The confirm button sends the bean back with the HAS_RESULT code and finishes.
  */
 package com.bridedex.tingba.function.parking;
@@ -96,7 +98,8 @@
 		initUi();
 		
 		// With auto location the bean is filled later by LocationFinishReceiver and stays as
-		// constructed until then.
+		// constructed until then. A tap before the fix ends the wait, and the fix is then
+		// ignored for the selection.
 		if(isAutoLocationFromSetting()){
 			mProgressBarLoc.setVisibility(View.VISIBLE);
 			setLocSuccessToMoveMap(true);
@@ -200,15 +203,26 @@
     
     /**
      * 定位完成后将当前位置记为选中点
+     * Only a fix that is still awaited (progress bar visible) becomes the selection.
      */
     class LocationFinishReceiver extends BroadcastReceiver{
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		if (intent.getAction() == Cons.ACTION.LOCATION_FINISH) {
+    		if (Cons.ACTION.LOCATION_FINISH.equals(intent.getAction())) {
+    			// A tap hides the progress bar, so a late or unrequested fix leaves the tapped
+    			// selection alone.
+    			boolean awaited = mProgressBarLoc.getVisibility() == View.VISIBLE;
     			mProgressBarLoc.setVisibility(View.GONE);
+    			if (!awaited) {
+    				return;
+    			}
+    			// The tapped marker and address no longer describe the selection, and a reverse
+    			// geocode still in flight must not bring the tap back.
+    			mClickedPoint = null;
+    			mBaiduMap.clear();
+    			mTextMessage.setText("当前位置");
     			// The broadcast's coordinates are preferred and getMyLocation fills in only a
-    			// missing extra. Because the receiver overwrites the bean, pressing the locate
-    			// button replaces a tapped selection.
+    			// missing extra. Pressing the locate button therefore replaces a tapped selection.
     			mPointBean.setLatitude(intent.getDoubleExtra("latitude", getMyLocation().getLatitude()));
     			mPointBean.setLongitude(intent.getDoubleExtra("longitude", getMyLocation().getLontitude()));
     			mPointBean.setDesc("当前位置");
@@ -220,6 +234,12 @@
 	public void onMapClick(LatLng point) {
 		// Kept so the reverse-geocode callback can fall back to the tapped position.
 		mClickedPoint = point;
+		// A tap is an explicit choice, so it ends any wait for a location fix: the receiver then
+		// leaves the selection alone and the map is not moved to the fix.
+		if(mProgressBarLoc.getVisibility()==View.VISIBLE){
+			mProgressBarLoc.setVisibility(View.GONE);
+			setLocSuccessToMoveMap(false);
+		}
 		// clear() removes every overlay, so only the newest marker remains.
 		mBaiduMap.clear();
 		OverlayOptions ooA = new MarkerOptions().position(mClickedPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point));  
@@ -243,6 +263,11 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		dismissLoadingDialog();
+		// An accepted location fix cleared mClickedPoint after the tap; this lookup is stale and
+		// must not replace the located position.
+		if (mClickedPoint == null) {
+			return;
+		}
 		// 反查失败时没有位置，改用点击的位置
 		LatLng location = (result != null && result.getLocation() != null) ? result.getLocation() : mClickedPoint;
 		mPointBean.setLatitude(location.latitude);
